The BPEL instance info server offers a single list, and asking for any other list name fails with "UnknownListMethod". Code that only cares about one process, or a lifecycle pass that only looks at state and timing, has to use the catch-all list with its full set of filters. That list also has no filter on the last active time, although that column is mapped. Please add a list named "ListByProcess" that filters on process name, version and container, and a list named "ListLifecycle" that filters on state and the timing columns. The full list should also gain a last-active-time filter. Existing callers of the full list must keep working unchanged.

Today getListMetaData answers exactly one name. If listName is not LIST_ALL_NAME it throws a DatabaseException with code "UnknownListMethod". Otherwise it builds a ListMetaData for LIST_ALL_NAME and appends eight filters inline, in a fixed order: contextID, ProcessName, ProcessVersion, Container, State, TimeToLive, StartTime and EndTime. The mapping above it stores five timing and state related columns, including Last_Active_Time on lastActiveTime. None of the eight filters points at lastActiveTime, so that stored value cannot be filtered on through any list.

The lifecycle daemon keeps its own instance of this server, which makes lifecycle queries a real use of this class and not a guess. A housekeeping pass naturally asks questions such as which instances have been idle too long or have outlived their time to live. Idleness is exactly what lastActiveTime records. The other common question is which instances belong to one process. The second index, BPELInstanceInfo2, already covers that on Process_Name, Process_Version and Container. Both kinds of caller can only use the catch-all list today. Neither can ask for a list whose filter set says what it is for.

I want three named lists, each built by its own private method. getListMetaData becomes a plain dispatch: LIST_ALL_NAME, then the new process list, then the new lifecycle list, and for anything else the same DatabaseException with the same code and message as today. The equality checks keep the constant on the left, so a null listName still falls through to the exception, as it does now. The two new names go into public constants on this class, "ListByProcess" and "ListLifecycle". Callers must pass these strings, and the constants let them avoid spelling the strings themselves. I do not touch the server interface. LIST_ALL_NAME stays wherever it is defined now. I keep the builder methods as instance methods and not static ones, because I do not need to rely on how LIST_ALL_NAME is declared.

The other obvious way would be to keep one list and only append more filters. That would fix the missing lastActiveTime filter, but it leaves every caller with a single undifferentiated list. It also gives a process-scoped caller no way to ask for a list limited to the indexed identity columns. Chaining more if-blocks with inline filter construction inside getListMetaData would also work, but it would repeat the long new ListFilterMetaData(..., new String[] { ... }, false) expression about twenty times. I add one small static helper, addFilter, that wraps that expression for a single property path. Every filter in this class already uses exactly one path and false as the last argument, so the helper keeps that shape and does not change the meaning of either flag. Each new ListMetaData is built with true as its second argument, the same as the existing one.

The filter names in the new lists are the same strings the full list already uses: ProcessName, ProcessVersion and Container in the process list, and State, TimeToLive, LastActiveTime, StartTime and EndTime in the lifecycle list. A caller that moves from the full list to a narrower one therefore keeps its filter names. The property paths stay identical as well, including the dotted bpelInfo.name, bpelInfo.version and bpelInfo.container paths that match the column mapping. The process list leaves out contextID on purpose, because a caller that already holds a context id needs no process-scoped list.

For the full list, order matters to anyone who looks filters up by position. So the new LastActiveTime filter on lastActiveTime goes at the end, and the first eight filters keep their current order. The comment that explained the filter paths moves onto the builder of the full list, and it refers to the columns of the mapping rather than "the columns above". The file header now says that getListMetaData answers only LIST_ALL_NAME. I rewrite it to name the three lists and to say that every other name still throws. The class Javadoc gets a sentence about the lists as well.

Take listName equal to LIST_ALL_NAME. Today it yields eight filters ending with EndTime. Afterwards it yields nine: the same eight in the same order, then LastActiveTime. Take listName "ListByProcess". Today it throws DatabaseException "UnknownListMethod". Afterwards it returns metadata named "ListByProcess" with three filters, ProcessName, ProcessVersion and Container. "ListLifecycle" likewise turns from an exception into five filters. A name such as "ListByState", or null, throws exactly as before.

A test should check these points. Each of the three names returns metadata with the expected filter names and property paths in the expected order. The first eight filters of the full list are unchanged. An unknown name and a null name both throw with the code "UnknownListMethod". The mapping itself is untouched: no column, index, table name or XML column changes. Stored rows and any table already created from this mapping stay valid, and a housekeeping query on lastActiveTime works against data that already exists.

@@ -3,7 +3,7 @@
  * list. The context id is the only key column. Process name, version and container are copied out
  * of the nested bpelInfo through dotted property paths, so instances can be found by process
  * without reading the XML, while the full object sits in the XML CLOB column. getListMetaData
- * answers only LIST_ALL_NAME and throws for any other name.
+ * answers LIST_ALL_NAME, LIST_BY_PROCESS_NAME and LIST_LIFECYCLE_NAME and throws for any other name.
  */
 package com.lorvemex.core.bpel.info;
 
@@ -19,11 +19,22 @@
 import com.lorvemex.core.servers.ListMetaData;
 
 /**
- * Keeps BPEL instance infos in table BPELInstanceInfo.
+ * Keeps BPEL instance infos in table BPELInstanceInfo. Besides the full list it offers a list
+ * limited to the process identity filters and a list limited to the lifecycle filters.
  */
 public class BPELInstanceInfoDBServer extends BaseDBServer<IBPELInstanceInfoKey, IKeyedEntity<IBPELInstanceInfoKey>>
     implements IBPELInstanceInfoServer
 {
+    /**
+     * Name of the list whose filters are the process name, version and container.
+     */
+    public static final String LIST_BY_PROCESS_NAME = "ListByProcess";
+
+    /**
+     * Name of the list whose filters are the state and the timing properties of an instance.
+     */
+    public static final String LIST_LIFECYCLE_NAME = "ListLifecycle";
+
     @Override
     public IEntityMapping getEntityMapping()
     {
@@ -64,21 +75,69 @@
     @Override
     public IListMetaData getListMetaData(String listName) throws DatabaseException
     {
-        if (!LIST_ALL_NAME.equals(listName))
+        if (LIST_ALL_NAME.equals(listName))
         {
-            throw new DatabaseException("UnknownListMethod", "The specified list method is unknown.");
+            return createListAllMetaData();
         }
+        if (LIST_BY_PROCESS_NAME.equals(listName))
+        {
+            return createListByProcessMetaData();
+        }
+        if (LIST_LIFECYCLE_NAME.equals(listName))
+        {
+            return createListLifecycleMetaData();
+        }
+        throw new DatabaseException("UnknownListMethod", "The specified list method is unknown.");
+    }
+
+    /**
+     * Builds the list that offers every filter. Each filter names the property path it applies to;
+     * the process filters reach into bpelInfo in the same way as the columns of the mapping.
+     */
+    private IListMetaData createListAllMetaData()
+    {
         IListMetaData metaData = new ListMetaData(LIST_ALL_NAME, true);
-        // Each filter names the property path it applies to; the process filters reach into
-        // bpelInfo in the same way as the columns above.
-        metaData.getFilterMetaData().add(new ListFilterMetaData("contextID", new String[] { "contextID" }, false));
-        metaData.getFilterMetaData().add(new ListFilterMetaData("ProcessName", new String[] { "bpelInfo.name" }, false));
-        metaData.getFilterMetaData().add(new ListFilterMetaData("ProcessVersion", new String[] { "bpelInfo.version" }, false));
-        metaData.getFilterMetaData().add(new ListFilterMetaData("Container", new String[] { "bpelInfo.container" }, false));
-        metaData.getFilterMetaData().add(new ListFilterMetaData("State", new String[] { "state" }, false));
-        metaData.getFilterMetaData().add(new ListFilterMetaData("TimeToLive", new String[] { "timeToLive" }, false));
-        metaData.getFilterMetaData().add(new ListFilterMetaData("StartTime", new String[] { "startTime" }, false));
-        metaData.getFilterMetaData().add(new ListFilterMetaData("EndTime", new String[] { "endTime" }, false));
+        addFilter(metaData, "contextID", "contextID");
+        addFilter(metaData, "ProcessName", "bpelInfo.name");
+        addFilter(metaData, "ProcessVersion", "bpelInfo.version");
+        addFilter(metaData, "Container", "bpelInfo.container");
+        addFilter(metaData, "State", "state");
+        addFilter(metaData, "TimeToLive", "timeToLive");
+        addFilter(metaData, "StartTime", "startTime");
+        addFilter(metaData, "EndTime", "endTime");
+        // Appended last so that the filters above keep their positions.
+        addFilter(metaData, "LastActiveTime", "lastActiveTime");
         return metaData;
     }
+
+    /**
+     * Builds the list limited to the process identity, the columns of index BPELInstanceInfo2.
+     */
+    private IListMetaData createListByProcessMetaData()
+    {
+        IListMetaData metaData = new ListMetaData(LIST_BY_PROCESS_NAME, true);
+        addFilter(metaData, "ProcessName", "bpelInfo.name");
+        addFilter(metaData, "ProcessVersion", "bpelInfo.version");
+        addFilter(metaData, "Container", "bpelInfo.container");
+        return metaData;
+    }
+
+    /**
+     * Builds the list limited to the state and the timing properties of an instance.
+     */
+    private IListMetaData createListLifecycleMetaData()
+    {
+        IListMetaData metaData = new ListMetaData(LIST_LIFECYCLE_NAME, true);
+        addFilter(metaData, "State", "state");
+        addFilter(metaData, "TimeToLive", "timeToLive");
+        addFilter(metaData, "LastActiveTime", "lastActiveTime");
+        addFilter(metaData, "StartTime", "startTime");
+        addFilter(metaData, "EndTime", "endTime");
+        return metaData;
+    }
+
+    private static void addFilter(IListMetaData metaData, String filterName, String propertyPath)
+    {
+        metaData.getFilterMetaData().add(new ListFilterMetaData(filterName, new String[] { propertyPath }, false));
+    }
 }
